Tapping an order notification does nothing useful: the app is not opened, and the alert does not even go away on tap, although it is set up to. A delivery person who hears the alert with the app in the background has to find the launcher icon and then work back to the right screen.

Tapping the notification should bring the app forward on the store page that raised the alert, whether the app is still running or has been closed. Opening the app normally must still begin with the splash page.

The builder in notificarPedido sets an icon, title, text, priority, sound, vibration and setAutoCancel(true), and then the notification is posted. It never gets a content intent, so Android has nothing to launch on a tap. Auto-cancel works as part of that launch, so today it has no effect either: the alert stays in the shade until it is swiped away. For a message that can tell someone to open the application, that is the missing half of the feature.

The smallest answer would be an intent that only brings the activity back. It helps while the activity is alive, but after a cold start onCreate always loads the bundled splash page, which probably leads on to the store's front page and not to the orders. The bridge already knows the relevant page, because it checks urlActual before posting anything. I therefore carry that URL in the intent as an extra and let the activity go there. I copy urlActual into a local first, since the field is volatile and the bridge runs off the main thread; the page that passes the check is then exactly the one that travels with the alert.

There are two ways in. If the activity exists, the flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together bring its task forward and deliver the intent to onNewIntent without building a second activity. If it is gone, onCreate runs and reads the same extra from its launch intent. Both go through one helper, paginaDeAviso, which applies esPaginaTienda, the rule the bridge already uses, so both entries agree on what counts as a store page. An intent without the extra gives null there.

In onNewIntent I load the page only when webView.url differs from it. Someone who taps the alert while already on that page keeps their scroll position and anything typed, and no duplicate history entry appears. If they have moved elsewhere in the store, the alert's page loads as an ordinary navigation. In onCreate I read the extra only when savedInstanceState is null. Otherwise a recreated activity, after a rotation for instance, would jump back to the alert's page long after the tap; with the check it loads the splash page, as it does today.

The PendingIntent needs care because extras do not count when Android decides whether two of them are the same. With a fixed request code, a second alert raised from another page would share one PendingIntent with the first, and both taps would open the same page. Using notificationId as the request code keeps them apart, so its computation moves ahead of the builder; the value is still the current time narrowed to Int. I add FLAG_IMMUTABLE because recent Android versions require mutability to be stated and nothing has to fill this intent in later.

Take an alert raised while urlActual is a store page whose path is /panel, with the activity closed before the tap. Under the present lines the tap launches nothing and the alert stays. Under the new ones the tap starts the activity, paginaDeAviso returns that /panel URL, and it is loaded in place of the splash file; the alert disappears. Now take a launcher start: the extra is absent, the helper returns null, and the elvis operator falls back to file:///android_asset/splash.html, the same load as now.

The existing test builds the activity through Robolectric's setup and fetches the bridge under the name AndroidApp as MainActivity.WebAppInterface. Neither the class, the bridge name nor the signature of notificarPedido changes, and an activity built without the extra still begins on the splash page. The comment at the top of the class file says that the splash page is loaded last in onCreate, which is no longer always so, and I correct it.

A test should post an alert from a store page and check that the notification has a content intent whose extra equals that page. It should also create the activity with that intent and expect the page as the loaded URL, create it without the extra and expect the splash page, and deliver the intent to a running activity both on the same page and on a different one. Two alerts from different pages, posted at different milliseconds, should keep separate targets.

@@ -4,7 +4,8 @@
  * fixed order: it requests permissions, adds the AndroidApp JavaScript bridge, and sets cookies
  * and settings. It then installs the page client, which hands outside links to other apps and
  * injects the script, and the chrome client, which answers location prompts and dialogs. Last, it
- * loads the bundled splash page and installs the Back handler. When a location prompt needs an
+ * loads the bundled splash page, or the store page carried by a tapped notification, and
+ * installs the Back handler. When a location prompt needs an
  * Android permission, its callback waits in geoCallback and geoOrigin until
  * onRequestPermissionsResult answers it. The page client records each visited URL in urlActual,
  * and the bridge checks that URL before posting any notification.
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -444,8 +446,11 @@
             }
         }
 
-        // Cargar splash local primero
-        webView.loadUrl("file:///android_asset/splash.html")
+        // Cargar splash local primero, salvo que la app se abra desde una notificación.
+        // A recreated activity keeps its old launch intent, so the extra counts only on a fresh
+        // start.
+        val paginaInicial = if (savedInstanceState == null) paginaDeAviso(intent) else null
+        webView.loadUrl(paginaInicial ?: "file:///android_asset/splash.html")
 
         // Back walks the WebView history first. With none left, it sends the task to the
         // background on the store home page and returns to the home page from anywhere else.
@@ -469,6 +474,30 @@
         })
     }
 
+    // ===================== APERTURA DESDE UNA NOTIFICACIÓN =====================
+    /**
+     * Intent extra holding the URL of the store page that raised the tapped notification.
+     */
+    private val EXTRA_PAGINA = "pagina_aviso"
+
+    /**
+     * Receives a notification tap while the activity is still alive. The page is left alone when
+     * it is already showing, so nothing typed there is lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pagina = paginaDeAviso(intent) ?: return
+        if (webView.url != pagina) {
+            webView.loadUrl(pagina)
+        }
+    }
+
+    /**
+     * Returns the store page carried by the intent, or null when there is none to open.
+     */
+    private fun paginaDeAviso(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_PAGINA)?.takeIf { WebAppInterface().esPaginaTienda(it) }
+
     // ===================== RESULTADO DE PERMISOS =====================
     // Entrega al WebView la respuesta del permiso de GPS pendiente.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -535,7 +564,8 @@
         fun notificarPedido(titulo: String, mensaje: String) {
             // Drops the call unless the last recorded URL is an https page on the store host or
             // one of its subdomains.
-            if (!esPaginaTienda(urlActual)) return
+            val pagina = urlActual
+            if (!esPaginaTienda(pagina)) return
             try {
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channelId = "pedidos_channel"
@@ -559,6 +589,25 @@
                 // sound, vibration pattern and priority take effect on older versions.
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+                // The time in milliseconds narrowed to Int keeps its low 32 bits, which still
+                // differ between calls a millisecond apart, so each notification gets its own id
+                // and does not replace the previous one.
+                val notificationId = System.currentTimeMillis().toInt()
+
+                // Al tocar la notificación se abre la app en la página que la lanzó
+                val abrirPagina = Intent(this@MainActivity, MainActivity::class.java).apply {
+                    // Reuses the running activity through onNewIntent instead of stacking another.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    putExtra(EXTRA_PAGINA, pagina)
+                }
+                // Extras do not tell two PendingIntents apart, so the id serves as request code
+                // and each notification keeps its own page.
+                val alTocar = PendingIntent.getActivity(
+                    this@MainActivity, notificationId, abrirPagina,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
                 val builder = NotificationCompat.Builder(this@MainActivity, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(titulo)
@@ -566,12 +615,9 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(soundUri)
                     .setVibrate(longArrayOf(0, 500, 200, 500)) // Patrón agresivo y llamativo
+                    .setContentIntent(alTocar)
                     .setAutoCancel(true)
 
-                // The time in milliseconds narrowed to Int keeps its low 32 bits, which still
-                // differ between calls a millisecond apart, so each notification gets its own id
-                // and does not replace the previous one.
-                val notificationId = System.currentTimeMillis().toInt()
                 // On Android 13 and later nothing appears unless POST_NOTIFICATIONS was granted at
                 // startup.
                 notificationManager.notify(notificationId, builder.build())
